The find-and-replace cursor gives almost no insight into how it moves through a sheet. With debugging enabled, the only output is the parsed words of each cell plus a state dump. That dump prints the sheet object itself rather than its index. It also leaves out the stop marker, the row bounds, the wrap flag and the range position.

When a search stops early, loops, or skips a selected range, there is no trace of which cell or range it was in, or why it ended. I want debug output that shows the search's path: where it starts, each cell that yields words, each wrap to the first row, each move between selected ranges, and where and why the search ends. Normal runs must behave exactly as they do today.

The cursor has two traversal modes that share one entry point. With no real selection, `nextWord` calls `findNextCellInSheet`, which scans row by row from just right of the current cell. When it passes the last row it wraps to `minRow`, and it stops the second time it meets the marker at (`startRow`, `startCol`). With a selection, `nextWord` loops over `findNextCellInRanges` until some range gives a cell whose text splits into words. Both modes end by throwing `NoSuchElementException`, and `nextWord` swallows that exception and returns null.

Today the only output under `DebugFlags.ENABLED` comes from two places. `splitWords` prints each parsed word, and `printDebugInfo` prints a state dump. Neither says which cell the words came from, whether the scan has wrapped, or which range is active. Each end of the search disappears into the catch block without a word. If a replace-all stops one cell short, or visits a cell twice, nothing in the output shows why.

The dump also has a small flaw. It prints `"Sheet number : " + this.sheet`, which concatenates the document object and not its index. Callers already reach `getSheet().getSheetIndex()`, so the index is available, and I print that instead. The dump should also show the state that actually drives termination: `startRow`, `startCol` (the stop marker), `minRow`/`maxRow`, `wrapped`, and, for selections, `rangeIndex` against `ranges.size()` plus the bounds of `currentRange` once it is set. I keep all of this inside the existing `DebugFlags.ENABLED` block.

For the progress lines I want one consistent prefix that carries the sheet index, so I add a small private `trace` method that prints only when `DebugFlags.ENABLED` is set. I considered guarding every call site with its own `if (DebugFlags.ENABLED)`, the way `splitWords` does. That would roughly double the lines at each site. The string concatenation at a call site does still run when debugging is off, which is why I only place traces at events: construction, a found cell, a wrap, a range change, a used-up range and the end. None sits inside the per-column loops, so the extra cost is one short string per event.

The events themselves are these. At the end of the constructor, one line gives the given row and column, the stop marker, the widened row bounds and the number of selected ranges. In `nextWord`, after each successful find, one line gives the cell position and the word count. In range mode that line also carries the range index. In the catch block, one line gives the last current cell and the exception message. In the sheet scan, the branch where `r >= maxRow` resets `r` to `minRow` logs the wrap. In the range scan, I log the first range being entered, each move to the next range, the point where the last range is used up, and a range that runs out of words.

I do not log the three places where the start marker is checked. The `wrapped` flag turns out not to mean "wrapped around". On the first call the scan begins at `currentCol + 1`, which equals `startCol`, so on the start row the very first check sets `wrapped` to true right away. Logging "wrapped" there would mislead. The real wrap is the jump from `maxRow` back to `minRow`, and that is what I trace. The dump still shows the raw flag for anyone who needs it.

Take a sheet whose only used row is 0, with text in cell (0,0), and a cursor built as the controller does for a sheet search, with row 0 and col -1. The stop marker is (0,0), and the constructor trace reports rows 0 - 0. The first `nextWord` scans from (0,0), finds the text, and now prints "words found at row 0, col 0" with the word count before returning the first word. Once the words run out, the scan moves right to the row's end and steps to row 1. If `getRow(1)` returns null, as it likely does past the last used row, the wrap branch now prints "reached row 1 (last row 0), wrapping to row 0". On row 0 the start column becomes `min(0, first)` = 0, the marker is hit a second time, and the exception now yields "search ended after row 0, col 0: no more cell to be checked found". Today that same run prints only the parsed words.

For a selection of two ranges, the first trace announces range 0 with its start cell. When range 0 has nothing left and its last cell gave no words, the fallthrough now says so. The next call then increments `rangeIndex` and prints "range 0 used up, moving to range 1 of 2" along with the new start row and column. When range 1 is used up as well, the else branch prints that all ranges are used up just before the throw, and the catch then reports where the search ended.

No behaviour changes apart from debug output. Return values, exception messages, the `wrapped` reset and the order of scanning all stay as they are. The traces only read fields and make calls that the file already makes, plus `getSheetIndex` and `getMessage`. The sheet index is fetched through `getSheetIndex`, the same call callers use. `isRangeSearch` is safe to call from the dump because it only reads `ranges` and the merged regions, and that is how `nextWord` already uses it.

A test should check that a full cycle of `nextWord` over a small sheet returns the same words in the same order with debugging on and with it off. With debugging on, it should also check that the output holds exactly one wrap line and one end line for that cycle. For selections, a two-range case should show exactly one "moving to range 1" line.

@@ -76,6 +76,9 @@
 		this.currentCol = col;
 
 		this.wordSource = wordSource;
+
+		trace("cursor at row " + row + ", col " + col + ", stop marker at row " + startRow + ", col " + startCol
+				+ ", rows " + minRow + " - " + maxRow + ", " + ranges.size() + " selected range(s)");
 	}
 
 	public final void printDebugInfo() {
@@ -83,7 +86,18 @@
 
 			System.out.println("--------------------------");
 
-			System.out.println("Sheet number : " + this.sheet);
+			System.out.println("Sheet number : " + this.sheet.getSheetIndex());
+			System.out.println("Start row : " + this.startRow);
+			System.out.println("Start col (stop marker) : " + this.startCol);
+			System.out.println("Row bounds : " + this.minRow + " - " + this.maxRow);
+			System.out.println("Passed start cell : " + this.wrapped);
+			System.out.println("Range search : " + isRangeSearch());
+			System.out.println("Current range index : " + this.rangeIndex + " of " + this.ranges.size());
+			if (this.currentRange != null) {
+				System.out.println("Current range : rows " + this.currentRange.getStartRow() + " - "
+						+ this.currentRange.getEndRow() + ", cols " + this.currentRange.getStartCol() + " - "
+						+ this.currentRange.getEndCol());
+			}
 			System.out.println("Current row : " + this.currentRow);
 			System.out.println("Current col : " + this.currentCol);
 			System.out.println("Original String : " + this.text);
@@ -102,6 +116,15 @@
 
 			System.out.println("----------------------------");
 			
+		}
+	}
+
+	/**
+	 * Prints one line about the progress of the search when debugging is enabled.
+	 */
+	private final void trace(String message) {
+		if (DebugFlags.ENABLED) {
+			System.out.println(">> [search] sheet " + sheet.getSheetIndex() + ": " + message);
 		}
 	}
 
@@ -163,11 +186,15 @@
 				while (words == null) {
 					findNextCellInRanges();
 				}
+				trace("words found in range " + rangeIndex + " at row " + currentRow + ", col " + currentCol + ": "
+						+ words.length + " word(s)");
 				return words[wordIndex++];
 			}	
 			findNextCellInSheet();
+			trace("words found at row " + currentRow + ", col " + currentCol + ": " + words.length + " word(s)");
 			return words[wordIndex++];
 		} catch (NoSuchElementException e) {
+			trace("search ended after row " + currentRow + ", col " + currentCol + ": " + e.getMessage());
 			words = null;
 			return null;
 		}
@@ -216,6 +243,7 @@
 				}
 				// A missing row is skipped, and after maxRow the scan wraps to minRow.
 				if (r >= maxRow) {
+					trace("reached row " + r + " (last row " + maxRow + "), wrapping to row " + minRow);
 					r = minRow;
 				} else {
 					++r;
@@ -277,6 +305,7 @@
 			currentRange = ranges.get(0);
 			r = currentRow = currentRange.getStartRow();
 			c = currentCol = currentRange.getStartCol();
+			trace("starting range 0 of " + ranges.size() + " at row " + r + ", col " + c);
 		}
 		
 		// The range is used up once the position is on its last row and past its last column; for
@@ -288,7 +317,10 @@
 				currentRange = ranges.get(rangeIndex);
 				r = currentRow = currentRange.getStartRow();
 				c = currentCol = currentRange.getStartCol();
+				trace("range " + (rangeIndex - 1) + " used up, moving to range " + rangeIndex + " of "
+						+ ranges.size() + " at row " + r + ", col " + c);
 			} else {
+				trace("all " + ranges.size() + " range(s) used up");
 				throw new NoSuchElementException("no more cell to be checked found");
 			}
 		}
@@ -315,6 +347,8 @@
 		      }
 	  }
 	  
+	  trace("no more words in range " + rangeIndex + " (rows " + currentRange.getStartRow() + " - "
+			  + currentRange.getEndRow() + ", cols " + currentRange.getStartCol() + " - " + currentRange.getEndCol() + ")");
 	  // No match left in this range: the position moves to its last cell, so the next call moves
 	  // on to the next range.
 	  currentRow = currentRange.getEndRow();
